Trigger callbacks give almost no insight into what a rule's triggers are doing. Only the "is triggered" event is logged. A trigger becoming resolved or unresolved leaves no trace, even though unresolved deactivates the whole rule. A handler that reports a timestamp of the wrong type has it silently replaced. When the queued run fails, nothing ties the failure to the rule and instruction. Nor is there any way to see how long a trigger waited between being reported and being run.

These events should be logged with the rule UID and instruction id, so operators can diagnose rules without attaching a debugger. The callbacks must behave exactly as they do now.

Today this callback bridges a trigger handler and its rule almost silently. resolved calls rule.activate(instructionId) and unresolved calls rule.deactivate with State.UNRESOLVED and the description. Neither writes anything to the logger the class already holds. Only triggered logs, a debug line after rule.execute has accepted the Trigger task. When a rule does not fire, an operator cannot tell from the log whether its trigger was ever resolved, or why it went unresolved. The description passed to unresolved is exactly the explanation they need, and it goes only to the rule.

The timestamp handling hides a second problem. The Trigger constructor reads "timestamp" from the raw outputs and, if it is not a Long, substitutes System.currentTimeMillis(). That covers two very different cases. A handler that reports no timestamp at all is normal, and the fallback is the intended behaviour. A handler that reports an Integer 5, a String or a Date has a bug: its value is discarded without any sign. Take outputs {"timestamp": 5} with an Integer. Today the task carries the current millis under "timestamp" and nothing is logged. With the change the task carries the same current millis, but a warning names the rule UID, the instruction id, the type java.lang.Integer and the value 5. With outputs {} the result is also unchanged, and only a trace line records that the current time was used. I keep the missing case at trace level because it is routine and could be frequent. The wrong type gets warn because it points at a defect someone should fix.

Third, run simply calls rule.run(outputs) on whatever thread rule.execute hands it to. A RuntimeException thrown there probably surfaces in an executor, which either swallows it or logs it without any rule context. I wrap the call in a try and catch RuntimeException. I log it at error level with the rule UID and instruction id, passing the exception as the last argument so SLF4J prints the stack trace, and then rethrow the same instance. The exception still reaches whatever handles it today, so control flow is unchanged. Errors are deliberately not caught, since there is nothing useful to add before the JVM deals with them.

Fourth, the hand-off itself is a place where delay can build up. If the rule's executor is busy, a trigger can sit queued for a while, and today nothing shows that. I record System.nanoTime() when the Trigger is constructed, which happens on the caller's thread before execute. At the start of run I log the elapsed milliseconds at debug level. I use nanoTime, not the timestamp output, because the timestamp may come from the handler and need not match the moment of hand-off. I convert by dividing by 1,000,000 so no new import is needed. The computation sits behind isDebugEnabled so it costs nothing when debug is off.

In triggered I add a trace line before execute that lists the output keys the handler reported. I log keys, not values, because values can be large or noisy, and key names are usually enough to spot a handler that emits the wrong outputs. The existing debug line after execute stays where it is, so the comment saying it is logged only after the hand-off remains true. The trace line is guarded by isTraceEnabled and tolerates a null map, so enabling trace never introduces a failure the constructor would not already raise.

For resolved I use debug, since resolution is expected on every start. For unresolved I use info, because it takes the rule out of service and the description explains why. Both messages use the same "[Rule {}] Trigger '{}'" prefix as the existing debug line, so one grep covers all of a trigger's lifecycle.

I considered moving this logging into RuleImpl, next to activate, deactivate and run. This class, though, is the only place that knows the event came from a trigger handler rather than from some other kind of instruction. It also sees the raw timestamp before it is overwritten. Keeping the diagnostics here avoids touching the rule's shared paths.

Nothing visible to callers changes. The constructor signature, the callback methods, the keys and values placed in the output map, and the order of activate, deactivate, execute and run are all as before. The RuleImpl code that builds this callback with new TriggerHandlerCallbackImpl(instructionId, this) keeps compiling. The timestamp comment gets a sentence about the new warning and trace so it stays accurate.

A test should pin down a few things. An Integer timestamp still produces a Long near the current time in the map given to rule.run, and a warning is emitted. A missing timestamp produces no warning. A RuntimeException thrown from rule.run is logged once and then rethrown as the same instance. A Long timestamp passes through untouched and logs no timestamp warning or trace.

@@ -26,12 +26,14 @@
     @Override
     public void resolved()
     {
+        logger.debug("[Rule {}] Trigger '{}' is resolved.", rule.getUID(), instructionId);
         rule.activate(instructionId);
     }
 
     @Override
     public void unresolved(String description)
     {
+        logger.info("[Rule {}] Trigger '{}' is unresolved: {}", rule.getUID(), instructionId, description);
         rule.deactivate(RuleStatus.State.UNRESOLVED, instructionId, description);
     }
 
@@ -46,6 +48,11 @@
     {
         // The Trigger constructor runs here, before execute, so the output map is built on the
         // caller's thread; the debug line is logged only after the hand-off.
+        if( logger.isTraceEnabled() )
+        {
+            logger.trace("[Rule {}] Trigger '{}' reported outputs {}.", rule.getUID(), instructionId,
+                    outputs == null ? null : outputs.keySet());
+        }
         rule.execute(new Trigger(outputs));
         logger.debug("[Rule {}] Trigger '{}' is triggered.", rule.getUID(), instructionId);
     }
@@ -53,9 +60,11 @@
     private class Trigger implements Runnable
     {
         private final Map<String, Object> outputs;
+        private final long createdNanos;
 
         private Trigger(Map<String, Object> outputs)
         {
+            this.createdNanos = System.nanoTime();
             Map<String, Object> instructionOutput = new HashMap<>();
             // Outputs are collected into a fresh map through the rule, so the task never holds the
             // handler's own map.
@@ -64,10 +73,19 @@
 
             // The timestamp is read from the raw outputs, not the built map; if it is missing or
             // not a Long (for example an Integer 5), the current millis is used, so rule.run
-            // always sees a Long that overwrites any copied value.
+            // always sees a Long that overwrites any copied value. A value of the wrong type is
+            // logged as a warning because it points at a handler bug; a missing one only at trace.
             Object timestamp = outputs.get("timestamp");
-            if( !(timestamp instanceof Long) )
+            if( timestamp == null )
             {
+                logger.trace("[Rule {}] Trigger '{}' reported no timestamp, using the current time.",
+                        rule.getUID(), instructionId);
+                timestamp = System.currentTimeMillis();
+            }
+            else if( !(timestamp instanceof Long) )
+            {
+                logger.warn("[Rule {}] Trigger '{}' reported a timestamp of type {} ({}) instead of Long, using the current time.",
+                        rule.getUID(), instructionId, timestamp.getClass().getName(), timestamp);
                 timestamp = System.currentTimeMillis();
             }
             this.outputs.put("timestamp", timestamp);
@@ -76,7 +94,21 @@
         @Override
         public void run()
         {
-            rule.run(outputs);
+            if( logger.isDebugEnabled() )
+            {
+                long waitedMillis = (System.nanoTime() - createdNanos) / 1_000_000L;
+                logger.debug("[Rule {}] Running trigger '{}' after waiting {} ms.", rule.getUID(), instructionId,
+                        waitedMillis);
+            }
+            try
+            {
+                rule.run(outputs);
+            }
+            catch( RuntimeException e )
+            {
+                logger.error("[Rule {}] Running trigger '{}' failed.", rule.getUID(), instructionId, e);
+                throw e;
+            }
         }
     }
 }
